A finished ride carries startTime, endTime and totalPauseDurationSec, but RideModel cannot say how long the ride took. Any screen that wants the duration has to subtract the dates itself, convert milliseconds to seconds and cope with missing dates and pauses.

Let RideModel offer two values in whole seconds: totalDurationSec, with pauses included, and ridingDurationSec, with them taken out. Both should be null when a date is missing or the end lies before the start, and riding time must never be negative. Constructing, comparing and parcelling a ride must work exactly as before.

RideModel is a plain carrier today. Its body opens straight into the CREATOR companion, and nothing there derives a value from the fields. The ride's length is implied by startTime, endTime and totalPauseDurationSec, but a caller has to assemble it. That takes a millisecond subtraction on two nullable dates, then a subtraction of an Int that is already in seconds. It is easy to mix the units or forget a null, and two screens could easily round differently. The arithmetic needs only the ride's own data, so it belongs on the model.

I want computed properties with getters and not new constructor parameters. A stored duration would need a place in the parcel, and writeToParcel and createFromParcel depend on matching order, so both would have to change. It could also disagree with the dates it came from. RideModel is built in the gateways and positionally in a test, and those calls should keep compiling untouched. A property with only a getter has no backing field and takes no part in the equals, hashCode or copy that a data class generates from its constructor. Date is also mutable, so computing on each access is safer than computing once.

Two values are worth having because they answer different questions. totalDurationSec is the span between the dates, and ridingDurationSec is that span without totalPauseDurationSec. I build the second on the first, so the null rules exist once. The date arithmetic goes into a small private function in the companion, which takes both dates as parameters. TimeUnit makes the conversion from milliseconds explicit at the cost of one import.

Take a ride with startTime at 1,000 ms, endTime at 601,500 ms and totalPauseDurationSec of 120. At present a caller who subtracts the dates gets 600,500 and still has to convert it and remove the pause. With the new properties, totalDurationSec is 600, because toSeconds truncates, and ridingDurationSec is 480.

Truncation creates one edge case. If the dates are 59,900 ms apart and the pause is recorded as 60 seconds, the total is 59 and the plain difference is -1. A negative riding time makes no sense on a screen, so I clamp the result to 0. The clamp also covers a recorded pause that is too long for any other reason. I accept that it hides such an inconsistency, since the raw fields remain available to anyone who needs to check them.

An endTime before startTime is different. There no length can be derived at all, and returning 0 would look like a real, very short ride. I return null for that, the same as for a missing date. Equal dates are valid and give 0, because before is a strict comparison. A total of null makes the riding time null as well, whatever the pause field says.

I deliberately leave running rides out. RideElapsedTimerTask already holds a ride, and it probably does its own live counting. Supporting that here would need a current time and a rule for a pause still in progress, and whether totalPauseDurationSec includes such a pause has to be checked first. Without an endTime both properties are simply null, which is honest and easy for a caller to handle.

The comments need care, because the one on writeToParcel ties every field change to both parcel methods. I add that the two durations are not written and follow from the restored fields, so nobody adds them to the format later. A test should pin the 600 and 480 example, the clamp to 0, null for each missing date and for reversed dates, and 0 for equal dates. A parcel round trip that yields the same two durations would be a useful last check.

@@ -12,10 +12,14 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * loadingStatus defaults to Loaded only when the constructor is called without it; a parcel always
  * carries the value explicitly.
+ *
+ * totalDurationSec and ridingDurationSec are computed from the other fields on each access, so they
+ * take no part in the constructor, in equality or in the parcel.
  */
 data class RideModel(
     val bike: VehicleModel,
@@ -49,6 +53,26 @@
     val locationZoneType: LocationZoneState,
     val version: Long?
 ) : Parcelable {
+    /**
+     * Whole seconds from startTime to endTime, pauses included. Null when either date is missing,
+     * and also when endTime lies before startTime, because no length can be derived then.
+     */
+    val totalDurationSec: Long?
+        get() = secondsBetween(startTime, endTime)
+
+    /**
+     * Whole seconds spent riding, which is totalDurationSec without totalPauseDurationSec. Null in
+     * the same cases as totalDurationSec.
+     */
+    val ridingDurationSec: Long?
+        get() {
+            val total = totalDurationSec ?: return null
+
+            // The total is rounded down, so a pause that fills the whole ride can exceed it by a
+            // second. Riding time is then 0, not negative.
+            return (total - totalPauseDurationSec).coerceAtLeast(0L)
+        }
+
     /**
      * Named CREATOR so the Android framework finds the creator it needs to rebuild a RideModel
      * from a Parcel.
@@ -127,6 +151,18 @@
         override fun newArray(size: Int): Array<RideModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the whole seconds from start to end, or null when either date is missing or end
+         * lies before start.
+         */
+        private fun secondsBetween(start: Date?, end: Date?): Long? {
+            if (start == null || end == null || end.before(start)) {
+                return null
+            }
+
+            return TimeUnit.MILLISECONDS.toSeconds(end.time - start.time)
+        }
     }
 
     /**
@@ -138,7 +174,8 @@
 
     /**
      * The order of writes here is the format that createFromParcel depends on. Adding, removing or
-     * moving a field means changing both methods the same way.
+     * moving a field means changing both methods the same way. totalDurationSec and
+     * ridingDurationSec are not written, because they follow from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         bike.writeToParcel(parcel, flags)
